Pressing the back button anywhere in the setup wizard closes the whole wizard, even on the network or QR page. Back should return to the previous wizard page and leave the wizard only from the welcome page, so a slip does not throw away the user's progress.

Besides swiping, the wizard moves forward only through onNextStep, which sets the pager to the current item plus one. Nothing handles going backwards, so the back button falls through to the default FragmentActivity behaviour and finishes the activity from any page. That is costly here. Stored network settings are cleared on a fresh start, so a user who presses back on the QR page to fix a network probably loses every network entered so far once the wizard is started again. The only other way back is swiping the pager, which the back button gives no hint of.

The natural fix mirrors onNextStep. I override onBackPressed in the activity: if the pager's current item is above 0, I set it to the current item minus one. Otherwise I call super.onBackPressed so the first page keeps today's exit behaviour. I could add a previous-step method to InitalSetupWizardListener so fragments trigger it, but that interface lives elsewhere and the fragments implement nothing for it yet. The hardware back button is what users actually press, and handling it in the activity keeps the change in this file. Reading the position from mViewPager also keeps it in step with manual swipes, because no separate page counter has to be kept.

Examples: with the pager on index 2 (ScanQrCode), back today finishes the activity. With the change it shows index 1 (SetupNetwork), and the activity stays open. On index 0 (Welcome), back finishes the activity both before and after. The ViewPager saves its own current item across recreation, so after a rotation back still steps from the restored page. mViewPager is set in onCreate, before back can be pressed, so no extra guard is needed. The header comment describes only forward movement, so I extend it to say what back now does.

A Robolectric test should set the current item to 2, call onBackPressed, and assert that the item is 1 and the activity is not finishing. A second case on item 0 should assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Runs a three-page setup wizard in a ViewPager with a dot indicator: welcome, network setup, then
  * QR scanning. WizardAdapter builds each page from the position's entry in the Screen enum, so the
  * enum order is the page order. onNextStep, the InitalSetupWizardListener callback, moves the
- * pager one page forward. Stored network settings are cleared on a fresh start, so the wizard
- * begins with an empty list.
+ * pager one page forward, and the back button moves it one page back; back only leaves the
+ * wizard from the welcome page. Stored network settings are cleared on a fresh start, so the
+ * wizard begins with an empty list.
  */
 package se.altevel.sensation.activity;
 
@@ -55,6 +56,18 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Goes back one page, for example from ScanQrCode at index 2 to SetupNetwork at index 1.
+        // Only on the first page does back leave the wizard.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class WizardAdapter extends FragmentPagerAdapter {
 
         public WizardAdapter(FragmentManager fm) {
